The handler that drives the clean screen's countdown repeats the same block again and again. Every time it shows a number on the minute or hour scroller, it repeats the same if/else to pad values below ten with a leading zero. The three minute-stepping messages also copy the same "read the current step, show it, schedule the next tick" sequence. Because of this, any tweak to the formatting or the tick delay has to be made in five places. The handler should keep exactly its current behaviour, with each of these steps written once.

The handler reacts to five message codes. Codes 1, 0 and 3 each do the same thing. They call updateAnimations on the minute scroller and advance the animation step. Then, inside a try, they read an integer from a list at the current step and write it to the minute scroller. That write is a two-branch if/else that prefixes "0" when the value is below 10 and uses "" otherwise. Finally they re-post their own code after 300 ms. When the list runs out, the get throws and the catch moves on. Code 1 calls finishScan with 4564, code 0 posts message 2, and code 3 calls finishScan with 14564. Code 2 prints the first hour value with the same padding if/else. If an overflow list exists, it resets the step to 0 and runs the same read, show and re-post sequence for message 3.

That gives five copies of the padding if/else and four copies of the read, format, set and re-post sequence. The copies differ only in the list they read, the code they re-post, and the catch that follows. The duplication matters because the 300 ms delay and the two-digit format are really one decision each. Right now a reader has to compare five blocks character by character to confirm they are still in agreement.

I want two small private helpers. The first, twoDigits(int), returns the padded string with the same rule as today: a value under 10 gets "0" in front, and any other value is turned into a string. The second, showNextMinute(List<Integer>, int), reads the value at CleanActivity.getAnimStep(activity), sets the minute scroller's text to the padded form, and posts the given message code after 300 ms. The hour display in code 2 uses twoDigits directly.

I could go further and fold codes 1, 0 and 3 into one branch that picks its list and fallback by code. I am choosing not to. The catch blocks really differ: one finishes with 4564, one chains to message 2, and one finishes with 14564. Code 0 also uses sendEmptyMessage rather than finishScan. A merged branch would need a table or a switch inside the catch, and that would hide more than it saves. Keeping each branch with its own try/catch and only sharing the body keeps the flow between the codes readable.

Where the helper is called matters. In the current code, updateAnimations, incrementAnimStep and setAnimStep sit outside the try, so anything they throw propagates instead of triggering the fallback. Only the list lookup, the setText and the re-post are inside the try. So the helper covers only what was already inside the try, and I call it from inside the existing try blocks. The list getter is evaluated as the argument, and getAnimStep runs inside the helper afterwards. That is the same order as today, where getSecondsList(activity).get(getAnimStep(activity)) evaluates the receiver first. A null overflow list passed into code 3 still causes a NullPointerException at the get inside the try, so it still ends in finishScan(activity, 14564). In code 2, the null check on getOverflowList stays in front of the call, as it is now.

The helper takes a java.util.List<Integer>, which means adding that import. The getters for the seconds and overflow lists probably return List<Integer> or a subtype such as ArrayList<Integer>. Both pass straight through. This still has to be checked against the activity's declarations. If one of them returns a raw list, the unboxing assignment to int would already fail to compile today, so that case is unlikely. The value is unboxed inside the helper just as it is in the current branches, so a null element still throws inside the try.

Here are two values through both versions. With the step pointing at 7 in the seconds list, code 1 today sets "0" + 7, which is "07", and re-posts 1 after 300 ms. With the helper, twoDigits(7) gives "07" and showNextMinute posts 1 after 300 ms. With a value of 12, both give "" + 12, which is "12". A negative value such as -3 is below 10, so both versions produce "0-3". I keep that quirk rather than change the output as a side effect. When the step has passed the end of the list, the get throws IndexOutOfBoundsException before any text is set or any message is posted, in both versions, and the same catch runs.

Message 4 updates the subtitle from the message list without padding. It does not share this pattern, so I leave it as it is. The activity creates the handler with new CleanHandler(this), and both the constructor and handleMessage keep their signatures. The helpers are private, so nothing outside the class sees a difference.

A test should drive the handler with a fake activity whose seconds list holds, for example, 5 and 11. It should check that the minute scroller receives "05" and then "11". It should check that message 1 is re-posted with a 300 ms delay each time, and that running off the end calls finishScan with 4564. A second case should cover message 0 falling through to message 2. There, the hours list starting with 3 should show "03", and an overflow list of 8 then 20 should produce "08" and "20" through message 3 before finishScan(14564). A third case should pass a null overflow list to message 2 and confirm that only the hour scroller changes.

After this change, each branch reads as what it uniquely does: which list, which code to repeat, and what to do when the list is exhausted. The shared mechanics of formatting and scheduling live in one place each.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import com.fast.charge.pro.activity.CleanActivity;
+
+import java.util.List;
 
 public class CleanHandler extends Handler {
 
@@ -13,6 +15,16 @@
         this.activity = activity;
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private void showNextMinute(List<Integer> values, int what) {
+        int m = values.get(CleanActivity.getAnimStep(activity));
+        CleanActivity.getMinuteScroll(activity).setText(twoDigits(m));
+        CleanActivity.getHandler(activity).sendEmptyMessageDelayed(what, 300);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -20,13 +32,7 @@
             CleanActivity.getMinuteScroll(activity).updateAnimations();
             CleanActivity.incrementAnimStep(activity);
             try {
-                int m = CleanActivity.getSecondsList(activity).get(CleanActivity.getAnimStep(activity));
-                if (m < 10) {
-                    CleanActivity.getMinuteScroll(activity).setText("0" + m);
-                } else {
-                    CleanActivity.getMinuteScroll(activity).setText("" + m);
-                }
-                CleanActivity.getHandler(activity).sendEmptyMessageDelayed(1, 300);
+                showNextMinute(CleanActivity.getSecondsList(activity), 1);
             } catch (Throwable e) {
                 CleanActivity.finishScan(activity, 4564);
             }
@@ -36,13 +42,7 @@
             CleanActivity.getMinuteScroll(activity).updateAnimations();
             CleanActivity.incrementAnimStep(activity);
             try {
-                int m1 = CleanActivity.getSecondsList(activity).get(CleanActivity.getAnimStep(activity));
-                if (m1 < 10) {
-                    CleanActivity.getMinuteScroll(activity).setText("0" + m1);
-                } else {
-                    CleanActivity.getMinuteScroll(activity).setText("" + m1);
-                }
-                CleanActivity.getHandler(activity).sendEmptyMessageDelayed(0, 300);
+                showNextMinute(CleanActivity.getSecondsList(activity), 0);
             } catch (Throwable e) {
                 CleanActivity.getHandler(activity).sendEmptyMessage(2);
             }
@@ -51,22 +51,12 @@
         if (msg.what == 2) {
             CleanActivity.getHourScroll(activity).updateAnimations();
             int h = CleanActivity.getHoursList(activity).get(0);
-            if (h < 10) {
-                CleanActivity.getHourScroll(activity).setText("0" + h);
-            } else {
-                CleanActivity.getHourScroll(activity).setText("" + h);
-            }
+            CleanActivity.getHourScroll(activity).setText(twoDigits(h));
             if (CleanActivity.getOverflowList(activity) != null) {
                 CleanActivity.getMinuteScroll(activity).updateAnimations();
                 CleanActivity.setAnimStep(activity, 0);
                 try {
-                    int m2 = CleanActivity.getOverflowList(activity).get(CleanActivity.getAnimStep(activity));
-                    if (m2 < 10) {
-                        CleanActivity.getMinuteScroll(activity).setText("0" + m2);
-                    } else {
-                        CleanActivity.getMinuteScroll(activity).setText("" + m2);
-                    }
-                    CleanActivity.getHandler(activity).sendEmptyMessageDelayed(3, 300);
+                    showNextMinute(CleanActivity.getOverflowList(activity), 3);
                 } catch (Throwable e) {
                     CleanActivity.finishScan(activity, 14564);
                 }
@@ -77,13 +67,7 @@
             CleanActivity.getMinuteScroll(activity).updateAnimations();
             CleanActivity.incrementAnimStep(activity);
             try {
-                int m3 = CleanActivity.getOverflowList(activity).get(CleanActivity.getAnimStep(activity));
-                if (m3 < 10) {
-                    CleanActivity.getMinuteScroll(activity).setText("0" + m3);
-                } else {
-                    CleanActivity.getMinuteScroll(activity).setText("" + m3);
-                }
-                CleanActivity.getHandler(activity).sendEmptyMessageDelayed(3, 300);
+                showNextMinute(CleanActivity.getOverflowList(activity), 3);
             } catch (Throwable e) {
                 CleanActivity.finishScan(activity, 14564);
             }
